When the TV's input source list is loaded, the shared flag that says whether other-OSS control is supported ends up reflecting only the last input in the list. If one input reports an OSS type but a later one does not, the app treats the TV as unsupported. After a list is parsed, the flag should be true whenever any input in it supports other-OSS control.

Parsing a list today happens in populateInputItemList. It walks every "data" packet and hands each one to getInpuListItemWithPacket. That method writes DiscoveredDeviceUnit.isSupportingOtherOSSControl as a side effect. It sets true when the packet has an ossType with text and false otherwise. Because the write happens for every item, each item wipes out what the one before it decided. The value left at the end of the loop belongs to whichever input happens to come last. Nothing in the per-item method knows it is part of a list. The existing comment there even says that in a list the last item decides. That is the weakness: support for other-OSS control is a property of the TV's input set, not of its last entry.

Take a response with three inputs. The first is HDMI1 with an ossType, then HDMI2 and AV with none. Under the present lines the flag is true after the first item and false after the second and third, so it ends false. Under the new lines the loop remembers that at least one item set the flag. It then writes true once the loop finishes. If the ossType sits on the last input, both old and new code give true. If no input has one, both give false.

I keep the per-item write inside getInpuListItemWithPacket. getInpuListItemWithResult parses a single current-input response through the same method and probably relies on that write. Moving the flag logic out entirely would silently change that path too. So I aggregate in populateInputItemList instead. After each item I check the flag the helper just wrote, OR it into a local, and assign the combined value after the loop. The per-item comment must change, because "the last item decides" is no longer true for lists. It should now say that list parsing sets the flag from all items afterwards.

For an empty "data" list the present code never touches the flag, so it keeps whatever value it had. I preserve that by assigning the combined value only when kDataPacketLst is not empty. Otherwise an empty response would newly force the flag to false. kDataPacketLst is already iterated without a null check, so calling isEmpty on it adds no new failure. The item ids and the contents and order of InputItemLst stay exactly as before. createInputItemList is the only entry into this private method, and callers such as the pad view that iterate InputItemLst see the same list.

A test should feed a list where only a non-final input has an ossType and expect the flag to be true afterwards. It should also cover a list with no ossType anywhere and expect false. Last, it should set the flag to true, parse an empty list, and check the flag is still true.

@@ -272,13 +272,22 @@
 	private static void populateInputItemList(String responseXml, ArrayList<MiniTVExternalDeviceUnit> inputItemLst) {
 		LGNodePacket kTopPacket = ResponseXmlParser.parseEnvelopeXml(responseXml);
 		ArrayList<LGNodePacket> kDataPacketLst = kTopPacket.getLGNodePacketList("data");
+		// getInpuListItemWithPacket overwrites isSupportingOtherOSSControl for every item, so
+		// remember whether any item in the list supported other OSS control.
+		boolean kAnyOssSupported = false;
 		for(LGNodePacket kDataPacket: kDataPacketLst) {
 			MiniTVExternalDeviceUnit kItem = getInpuListItemWithPacket(kDataPacket);
+			if(DiscoveredDeviceUnit.isSupportingOtherOSSControl)
+				kAnyOssSupported = true;
 			// The id equals the item's 0-based position, taken before the add: the third item gets
 			// 2. This overwrites the -1 passed to the constructor.
 			kItem._id = inputItemLst.size();
 			inputItemLst.add(kItem); 
 		}
+		// The flag holds for the whole list when at least one input reports an ossType. An empty
+		// list leaves it as it was.
+		if(!kDataPacketLst.isEmpty())
+			DiscoveredDeviceUnit.isSupportingOtherOSSControl = kAnyOssSupported;
 	}
 	
 	public static MiniTVExternalDeviceUnit getInpuListItemWithResult(String result) {
@@ -297,8 +306,8 @@
         //other osscontrol info.
         LGNodePacket kOssType = dataPacket.getLGNodePacketWithName("ossType");
         MiniTVExternalDeviceUnit kItem = null;
-        // Each parsed item overwrites the global isSupportingOtherOSSControl flag. In a list, the
-        // last item decides its final value.
+        // Each parsed item overwrites the global isSupportingOtherOSSControl flag. When a whole list
+        // is parsed, populateInputItemList sets it afterwards from all items, true if any has one.
         if(kOssType != null && kOssType.getTextValue() != null) {
         	DiscoveredDeviceUnit.isSupportingOtherOSSControl = true;
 	        // In this branch, manufacturer and keypadType are dereferenced without a null check.
